The marked bitmap carries the name of the crop style next to the crop centre, but the text always goes to the same spot, a fixed distance to the right and slightly below. When the centre lies near an edge, or the loaded bitmap is small, part or all of the name is cut off and the preview no longer says which style it shows. The whole name should be visible wherever the centre falls, without hiding under the centre point when there is room to avoid it. Names that fit today must look exactly as they do now.

The label is drawn with a single drawText call whose start is the scaled centre plus 50 pixels across and 25 pixels down. Nothing there asks how wide the text is or how large the bitmap is. A Canvas simply clips whatever falls outside, so there is no exception and no log entry when the name is lost. The person looking at the preview just sees a few letters, or none.

A concrete case shows it. Take a bitmap 1000 by 750 with m = 0.25 and a centre of (3600, 1000) in source coordinates. The point lands at (900, 250) and the text starts at (950, 275). If the drawn letters take 180 pixels, they would end at 1130, so 130 of the 180 pixels are gone. The vertical direction has the same flaw: with the point at y = 740 the baseline is 765, already below the last row of the bitmap.

The position has to depend on the measured text. I want the measurement to cover the letters as they are really drawn, so I use getTextBounds and not measureText together with the font metrics. Font ascent normally leaves space above the capitals, and judging by it would move labels that are in fact fully visible today. The ink rectangle is relative to the text origin, so adding it to a candidate position directly gives the edges to compare with the canvas size.

The first candidate stays what it is now: 50 to the right and 25 down. Only if the right edge of the ink would pass the canvas width do I try the mirrored place, with the ink ending 50 pixels left of the centre. In the example above that gives a start of 900 - 50 - 180 = 670 when the ink begins at the origin, and the text ends at 850 with its baseline still at 275. The comparison is strict, so a label that ends exactly at the width counts as fitting and stays put.

A simpler answer would be to clamp the start so that the text ends at the right edge. I reject it as the main rule because the centre point is drawn after the text, 32 pixels across. In the example a clamped label would run from 820 to 1000 and the point would sit right on top of it at 900. Switching sides keeps the same distance from the point and still reads as belonging to it. Clamping is useful only as a last correction.

On a narrow bitmap neither side may work. Take 300 by 400 with the point at (150, 200) and ink running from 0 to 180 across, from 30 above the baseline to 8 below it. The right side would end at 380 and the left side would begin at -80. Here I centre the label under the point: it runs from 60 to 240, the baseline is at 200 + 24 + 30 = 254, and the ink covers 224 to 262. The 24 is the radius of the point, 16, plus 8 pixels of air. If the space below is too short, the label goes above the point by the same distance.

After the place is chosen, both coordinates pass through the same small correction that pulls the ink back between zero and the canvas size. It handles the vertical cases for a label at the side: with the point at y = 740 on a bitmap 750 high and ink reaching 8 below the baseline, the baseline becomes 742 in place of 765. At the side the label is 50 pixels away horizontally, so moving it up or down cannot push it under the point. The correction also covers a centre that falls outside the bitmap altogether, where the label ends up at the nearest edge.

One case remains that no placement can solve: a name wider or taller than the bitmap. For that the text size is reduced by the tighter of the two ratios and the text is measured again. Ink of 450 pixels on a width of 300 gives a ratio of two thirds, so a text size of 60 becomes 40. When the ink already fits, the ratio is at least one and the size from the dimension resource is left alone. Glyph rounding may leave the reduced text a pixel too large, and then the correction favours the start of the name, which is the more useful end to keep.

An empty name deserves a thought, because the ratio divides by the width of the ink. The division is done in float, so a zero width gives infinity and not an ArithmeticException, and the minimum is then not below one. Nothing is shrunk, and drawing an empty string is harmless. I see no need for a special branch.

The size reduction changes the shared Paint object. That is acceptable, since the only drawing that follows is the centre point, and a point depends on stroke width, cap and colour, not on text size. I set the size on the paint as today and note beside it that it is now an upper limit, because otherwise a reader would take that line as the final word.

The numbers 50, 25 and 32 move into named constants. The 32 matters to two things from now on: it is the stroke width of the point and it determines how far the label must stay away above or below. Keeping it as a literal in two places invites them to drift apart. The scaled centre is also computed once and used for both the label and the point, with the same cast to float as before, so the point stays where it is.

There is very little for callers to notice. SmartCropLoader creates the target with the view, the detections and the emitter, and that keeps working because the constructor is not involved. I considered making the placement a setting, but I cannot think of a caller who wants a clipped name. The Single still succeeds with the marked copy, and the view is still handed the other bitmap first. I leave collisions between the label and detection outlines alone, since those do not hide the name.

Tests should pin down the drawText coordinates, probably with a recording Canvas and a Paint whose bounds are known. The most important one is a label with plenty of room, which must start at exactly centre plus 50 and plus 25 with an unchanged text size. Next come a label that ends exactly at the width, one that is a pixel too long and moves left, the narrow bitmap with the label below and then above the point, a centre near the top and near the bottom, and a name wider than the bitmap. Checking that the ink rectangle lies within the canvas covers most of these together.

@@ -4,6 +4,8 @@
  * view as m. m converts detection boxes and the centre from source coordinates into bitmap pixels.
  * The marked copy completes the Single, and a failed load completes it with an error built from a
  * localized message.
+ * The crop style's label is drawn next to the crop centre. It changes sides, moves or shrinks when
+ * the bitmap would otherwise cut it off.
  */
 package app.renvinor.internal;
 
@@ -34,6 +36,17 @@
 import java.util.Objects;
 
 public class SmartCropTarget extends CustomTarget<Bitmap> {
+    // All sizes are in bitmap pixels.
+    // Diameter of the disc that marks the crop centre.
+    private static final float CENTER_POINT_SIZE = 32f;
+    // Distance from the crop centre to a label on its right or left.
+    private static final float LABEL_GAP_X = 50.0F;
+    // Distance from the crop centre down to the baseline of a label on its right or left.
+    private static final float LABEL_DROP = 25.0F;
+    // Distance from the crop centre to a label below or above it. It leaves 8 px free next to the
+    // disc.
+    private static final float LABEL_GAP_Y = CENTER_POINT_SIZE / 2 + 8.0F;
+
     public final RenviNorView cropView;
     public final Map detections;
     public final SingleEmitter callback;
@@ -69,6 +82,55 @@
     public void h(Drawable placeholder) {
         // Only logs. The emitter is not signalled when the load is cleared.
         Log.d(RenviNorView.f_3, "onLoadCleared: ");
+    }
+
+    // Draws the label near the crop centre (x, y), given in bitmap pixels. The right side is
+    // preferred, then the left side, then the space below the centre and finally the space above.
+    private static void drawLabel(Canvas canvas, String text, float x, float y, Paint paint) {
+        Rect bounds = measureLabel(canvas, text, paint);
+
+        float start = x + LABEL_GAP_X;
+        float baseline = y + LABEL_DROP;
+
+        if (start + bounds.right > canvas.getWidth()) {
+            start = x - LABEL_GAP_X - bounds.right;
+
+            if (start + bounds.left < 0) {
+                // Neither side has room. Beside the centre the label would end up under the disc,
+                // so it is centred below or above it.
+                start = x - bounds.exactCenterX();
+                baseline = y + LABEL_GAP_Y - bounds.top;
+                if (baseline + bounds.bottom > canvas.getHeight()) {
+                    baseline = y - LABEL_GAP_Y - bounds.bottom;
+                }
+            }
+        }
+
+        start = keepInside(start, bounds.left, bounds.right, canvas.getWidth());
+        baseline = keepInside(baseline, bounds.top, bounds.bottom, canvas.getHeight());
+        canvas.drawText(text, start, baseline, paint);
+    }
+
+    // Returns the area the letters cover, relative to the text origin. A label larger than the
+    // whole bitmap first gets a smaller text size, which stays set on the paint.
+    private static Rect measureLabel(Canvas canvas, String text, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        // Float division, so an empty label gives infinity here and is left alone.
+        float ratio = Math.min((float) canvas.getWidth() / bounds.width(),
+                (float) canvas.getHeight() / bounds.height());
+        if (ratio < 1f) {
+            paint.setTextSize(paint.getTextSize() * ratio);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return bounds;
+    }
+
+    // Moves position as little as needed for position + from to be at least 0 and position + to to
+    // be at most limit. If both cannot hold, the first one wins.
+    private static float keepInside(float position, float from, float to, float limit) {
+        return Math.max(-from, Math.min(position, limit - to));
     }
 
     @Override
@@ -120,6 +182,7 @@
             paint.setStrokeWidth(5f);
             // Switches from outline to fill for the label text and the centre point.
             paint.setStyle(Paint.Style.FILL);
+            // This is the largest size of the label. drawLabel reduces it if the bitmap is too small.
             paint.setTextSize(cropView.getResources().getDimension(R.dimen.renvinor_default_smart_text_size));
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -130,13 +193,15 @@
             String centerText = Objects.requireNonNull(CropStyleLabels.labels.get(cropView.r.cropStyle.o));
 
             // The centre is kept in source coordinates, so it is multiplied by m. Example: centre
-            // (2000, 1000) with m = 0.25 puts the point at (500, 250) and the text start at (550,
-            // 275).
-            canvas.drawText(centerText, (float) (cropView.r.center.x * cropView.m) + 50.0F, (float) (cropView.r.center.y * cropView.m) + 25.0F, paint);
-            // With the round cap set earlier, a stroke width of 32 draws the centre point as a
-            // filled disc about 32 px across.
-            paint.setStrokeWidth(32f);
-            canvas.drawPoint((float) (cropView.r.center.x * cropView.m), (float) (cropView.r.center.y * cropView.m), paint);
+            // (2000, 1000) with m = 0.25 puts the point at (500, 250). The text starts at (550, 275)
+            // if the bitmap has room for all of it there.
+            float centerX = (float) (cropView.r.center.x * cropView.m);
+            float centerY = (float) (cropView.r.center.y * cropView.m);
+            drawLabel(canvas, centerText, centerX, centerY, paint);
+            // With the round cap set earlier, this stroke width draws the centre point as a filled
+            // disc about CENTER_POINT_SIZE px across.
+            paint.setStrokeWidth(CENTER_POINT_SIZE);
+            canvas.drawPoint(centerX, centerY, paint);
             // The view gets the original, unmarked bitmap before the Single succeeds with the
             // marked copy.
             RenviNorView.a(cropView, (Bitmap) bitmap);
